The two derived views of PicDes do more work than their rules need: one looks for the dash twice and copies the result through a spare local, the other tests for a condition that cannot occur. Make both read as plainly as the rules they implement, with identical results for every input.

In getPicDesCut the present code asks contains("-") and then asks indexOf("-") for the same dash, stores the substring in a local s only to return it, and spreads two outcomes over a full if/else. In getPicDesList the condition tests parts against null before checking its length, but String.split always returns an array, so that half of the test is dead. It suggests a failure mode that does not exist and hides the real rule, which is that there must be exactly two parts.

I search for the dash once and let the index decide: a negative index means no dash and the whole text comes back, otherwise the text before the dash does. For the list, the length check alone chooses between splitting the second part on commas and returning null. I considered building both getters on one shared split, but they disagree on purpose. With "A-b-c" the first gives "A" while the second gives null, because there are three parts. Sharing the split would blur that difference or need extra branches to restore it.

The comparison has to be below zero, not zero or below. For "-x" the index is 0, and both the present and the new lines return "" from substring(0, 0); treating 0 as not found would wrongly return "-x". For "A-b,c" the first getter gives "A" and the second gives ["b","c"], before and after. A null PicDes still throws inside the try, now at indexOf instead of contains, so the existing comment about the catch turning it into "" stays true.

CustomVFGroup puts the cut text into a view tag and RippleRelativeLayout reads the list, so neither result may shift. A test should pin "A-b,c", "-x", "A", "A-", "A-b-c" and null for both getters, with "-x" being the case most likely to catch a slip in the comparison.

@@ -74,18 +74,8 @@
             // For "A-b,c" this returns "A", for "-x" it returns "", and with no dash the whole
             // text comes back. A null PicDes throws NullPointerException here, which the catch
             // turns into "".
-            if (PicDes.contains("-"))
-            {
-                int dashIndex = PicDes.indexOf("-");
-                String s = PicDes.substring(0, dashIndex);
-
-                return s;
-
-            }
-            else
-            {
-                return PicDes;
-            }
+            int dashIndex = PicDes.indexOf("-");
+            return dashIndex < 0 ? PicDes : PicDes.substring(0, dashIndex);
         }
         catch (Exception e)
         {
@@ -108,11 +98,7 @@
             // null. A trailing "A-" also gives null, because split drops trailing empty strings
             // and leaves one part.
             String[] parts = PicDes.split("-");
-            if (parts != null && parts.length == 2)
-            {
-                return parts[1].split(",");
-            }
-            return null;
+            return parts.length == 2 ? parts[1].split(",") : null;
         }
         catch (Exception e)
         {
